In the menu filters screen, the only way to select tags is to tick them one box at a time. A user who wants every option in a category, or wants to clear a category, has to tap each box separately. Long categories make this tedious.

Tapping a category's title should tick all of that category's tags. If they are all ticked already, the tap should untick them all. The result must still come back through the existing selection the filters screen applies. It must not create duplicate tags, and every row must show the new state straight away.

The adapter has two levels. The outer rows each bind a category title into `categoryTitle` and build a fresh inner adapter for `filters`. That inner adapter creates one CheckBox per tag. Each box reads its ticked state from `selectedFilters` by text. When checked it appends its tag; when unchecked it removes one occurrence. The filters fragment passes its current tags into the constructor and later hands `getSelectedFilters()` to the presenter when the user applies. So any way of changing the selection only has to write into that same list.

The title is bound with `setText` and nothing else, so it does nothing when tapped. That is the gap. The category is the unit a user thinks in ("all the dietary options"), yet the adapter only offers per-tag actions.

The title view is already in every row and already bound by ButterKnife. Making it the trigger needs no layout change and no new view. A separate "select all" box inside the inner list would mean a second view type and index shifting in `onBindViewHolder(tagHolder, i)`, where `tags.get(i)` is read directly. Putting the action on the title leaves the inner adapter untouched. The action toggles: if every tag of the category is already in `selectedFilters`, the tap clears them; otherwise it fills in the missing ones. One gesture then covers both "pick all" and "clear", with no extra control.

I will write two private helpers beside the adapter's own methods. `isCategoryFullySelected` walks the category's tags and returns false as soon as one is missing. It returns false outright for an empty category, so an empty category never reads as "all ticked". `toggleCategory` returns early for an empty list. Otherwise it either calls `selectedFilters.removeAll(tags)` or appends each tag that `contains` reports missing, and then calls `notifyDataSetChanged()`. In `onBindViewHolder` the title gets `setOnClickListener(v -> toggleCategory(tags))`. `tags` is a local that is assigned once and is already captured by the anonymous inner adapter, so the lambda can capture it too. Since the listener is set on every bind, a recycled title always toggles the category it currently shows.

Duplicates need care. The box listener appends blindly on check, and a tag can belong to two categories. If filling a category also appended blindly, ticking a category twice through different paths could leave a tag in the list twice. Unticking its box would then remove only one copy, and `contains` would keep it ticked. So the fill path appends a tag only when it is absent. The clear path uses `removeAll`, which drops every occurrence. A tag cleared from a category is then really gone, even if the incoming `selectedTags` held it twice.

The same `removeAll` has a consequence for shared tags. Ticked state is keyed by text, as the existing comment in the inner bind notes. Clearing one category therefore also unticks a shared tag wherever else it appears, and filling one category ticks it elsewhere too. That matches how the boxes already behave, so I keep it rather than invent per-category state. It is also why the refresh goes to the whole outer adapter and not just the tapped row's inner list. Calling `notifyDataSetChanged()` on the outer adapter rebinds every category, which creates new inner adapters. Each box then re-reads `selectedFilters` with its listener cleared before `setChecked`, so the refresh itself adds or removes nothing.

Rebinding everything is heavier than a targeted update. Working out which other rows share a tag would mean scanning every category on each tap, and the lists on a filter screen are short. Also, each bind already replaces the layout manager and inner adapter, so a targeted `notifyItemChanged` would do much the same work for the tapped row.

Here is an example. Take a category "Diet" with tags [Vegan, Gluten free] and an incoming selection of [Vegan]. Today, tapping "Diet" changes nothing; the user must tick "Gluten free" by hand to reach [Vegan, Gluten free]. With the toggle, the first tap sees "Gluten free" missing and appends it, giving [Vegan, Gluten free] with both boxes ticked. A second tap finds the category full and clears it to [], and both boxes untick after the rebind. If the incoming list were [Vegan, Vegan], the first tap would still give [Vegan, Vegan, Gluten free] because Vegan is not re-added. The next tap clears it to [], where the old single-box uncheck would have left one Vegan behind.

Callers see nothing new in the API. The constructor, `getSelectedFilters()` and the view holder keep their signatures, and the list returned is still the same live object. It now also changes on title taps, so the comment there and the constructor's comment about the copy need to mention taps as well as ticks. The file header and the class comment describe the rows, so they should say what the title does. No layout or resource changes. `setOnClickListener` makes the TextView clickable on its own, so nothing else in the row needs a flag, though the row layout probably gives the title enough touch area; that is worth checking on a device.

A test should pin these cases. A partial category fills to complete without duplicates. A full category clears with every occurrence removed. An empty category leaves the list unchanged. A tag shared by two categories follows the tapped one in both. `getSelectedFilters()` should also reflect the tap right away, since the fragment reads that list when it applies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags grouped by tag category. Each outer row shows a category title over a
- * nested list holding one CheckBox per tag. Every check box reads and writes the single
- * selectedFilters list, which starts as a copy of the tags passed in and is read back through
- * getSelectedFilters.
+ * nested list holding one CheckBox per tag. Tapping a category title ticks every tag in that
+ * category, or unticks them all when they are all ticked already. Every check box and title reads
+ * and writes the single selectedFilters list, which starts as a copy of the tags passed in and is
+ * read back through getSelectedFilters.
  */
 package com.elnono.tenants.tenantname.features.preorder.menufilters;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row per tag category with a check box per tag; starts from the tags already applied. */
+/**
+ * A row per tag category with a check box per tag and a title that toggles the whole category;
+ * starts from the tags already applied.
+ */
 public class FilterCategoriesAdapter extends RecyclerView.Adapter<FilterCategoriesAdapter.FilterCategoryViewHolder> {
     private final Context context;
     private final List<TagCategory> tagCategories;
@@ -32,14 +36,42 @@
     public FilterCategoriesAdapter(Context context, List<TagCategory> tagCategories, List<String> selectedTags) {
         this.context = context;
         this.tagCategories = tagCategories;
-        // Copied so that ticking boxes does not change the caller's list until the caller reads
-        // the result.
+        // Copied so that ticking boxes or tapping titles does not change the caller's list until
+        // the caller reads the result.
         this.selectedFilters = new ArrayList<>(selectedTags);
     }
 
     public List<String> getSelectedFilters() {
-        // Returns the live list the check boxes write to, so later ticks still change it.
+        // Returns the live list the check boxes and titles write to, so later ticks and taps still
+        // change it.
         return selectedFilters;
+    }
+
+    /** Whether every tag of a category is in selectedFilters; an empty category never counts. */
+    private boolean isCategoryFullySelected(List<String> tags) {
+        if (tags.isEmpty()) return false;
+        for (String tag : tags) {
+            if (!selectedFilters.contains(tag)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every tag of a category, or unticks them all when they are all ticked already. Only
+     * missing tags are appended, so a tag already ticked is not added twice, and unticking removes
+     * every occurrence, so a tag shared with another category is unticked there too.
+     */
+    private void toggleCategory(List<String> tags) {
+        if (tags.isEmpty()) return;
+        if (isCategoryFullySelected(tags)) {
+            selectedFilters.removeAll(tags);
+        } else {
+            for (String tag : tags) {
+                if (!selectedFilters.contains(tag)) selectedFilters.add(tag);
+            }
+        }
+        // Rebinds every row, since the same tag text can be ticked in more than one category.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +83,9 @@
     public void onBindViewHolder(FilterCategoryViewHolder holder, int position) {
         List<String> tags = tagCategories.get(position).getTags();
         holder.categoryTitle.setText(tagCategories.get(position).getTitle());
+        // Tapping the title ticks the whole category, or clears it when every tag is ticked. The
+        // listener is set on every bind, so a recycled title toggles the category it now shows.
+        holder.categoryTitle.setOnClickListener(v -> toggleCategory(tags));
         // A new layout manager and inner adapter are set on every bind, so a recycled row shows
         // the tags of its new category.
         holder.filters.setLayoutManager(new LinearLayoutManager(context));
